Every request the group document control sends is a SOAP envelope typed out by hand, so the same wrapper, namespaces and request code element are repeated in all six request methods. Adding an operation, or checking that an existing one is well formed, means comparing near-identical blocks of string literals, and a slip in one closing tag only shows up at run time. Please restructure the request side so that the common wrapper is defined once and each method states only its operation and its own fields. The XML sent must stay character for character the same, and the public methods must keep their signatures.

The request methods all do the same job in the same way. Each one assembles a `String content` from literals: the envelope opening with its two namespaces, the empty header and body opening, the operation's opening tag, a `thecode` element holding `appCode`, the fields of that operation, the operation's closing tag, and the closings of body and envelope. Then `content` goes to `fetch` with a flag. Only the operation name, the fields after `thecode` and the flag differ from one method to the next.

That repetition is the problem. In `getDocumentDetail` there is exactly one field of its own, `docid`, yet eight lines of concatenation carry it. In every method the operation name is typed twice, once to open and once to close, and each field name is typed twice as well. The compiler checks none of that: if `IntranetGroupeGetDoc` were closed as `IntranetGroupeGetDocAlone`, the class would still build and the request would be malformed only when it is sent.

What I want is for each method to read as a list of what it sends: an operation, then its fields in order. The wrapper, the pairing of tags and the leading request code belong in one place. Since this is a restructuring and the receiving side is a remote service, the hard constraint is that the resulting string does not change at all, including element order and the absence of whitespace between elements.

The smallest approach would be a pair of static helpers, one returning an element as a string and one wrapping a joined string in the envelope. It reads well, but it has a cost in `postDocument` and `postComment`, where `filecode` carries a base64 file. A helper returning `<tem:filecode>…</tem:filecode>` creates one full copy of the payload, joining the fields creates another, and wrapping creates a third. The comment beside the `fetch` call in `postDocument` already points out that the whole file is held in memory during the request, so multiplying that is a poor trade for tidier source.

So I prefer a small private builder, `GroupDocRequest`, that owns a single `StringBuilder`. The payload is appended directly into that buffer and converted to a string once at the end, which is essentially what one long concatenation expression amounts to today. I cannot avoid the final string, because `fetch` is handed the content as a string, and changing that would reach well beyond this job.

Generating the XML through a DOM document and a serializer is another possibility, and I reject it for this purpose. A serializer may write an XML declaration, choose different escapes or place the namespace declarations differently. Those results could be equivalent as XML, but they would not be the same text, and I have no reason to test how tolerant the service is.

The builder's constructor takes the operation name and the app code. All six operations start with `thecode`, so writing it there removes one more repeated line and makes it impossible to forget in a seventh operation. The operation name is kept in a field so that `build` can close the same tag the constructor opened. The fixed opening and closing parts become two constants at the top of the class, which leaves a single copy of the namespace declarations.

There are two ways to add a field, because the present code treats values in two ways. Most are concatenated as given, while `title`, `description`, `fileName`, `message` and `filename` go through `xmlText`. I keep exactly that division: `add` writes the value as given, and `addText` passes it through `xmlText` first. The base64 payload stays with `add`, in line with the existing comment that it is sent as is. The comment in `getGroupDocCategory` that mentions `xmlText` should now refer to `addText`, since that is what a reader will meet in the methods.

Null handling deserves care, because string concatenation turns a null reference into the text `null`. `StringBuilder.append` with a `String` argument does the same, so a null value in `add` still ends up as `null` between its tags. `xmlText` returns null for null, so `addText` reaches the same result. Its comment says the value is concatenated, which is no longer the right word once a buffer is involved, so I reword it. I do not turn null into an empty element, as that would alter what is sent.

The other type detail is `creatorID`, which is a `long` in `postDocument` and a `String` in `postComment`. Concatenating a `long` gives its plain decimal digits, and `String.valueOf` gives the same digits, so converting at that one call is enough and the builder needs no second overload.

As a first example, take `getDocumentDetail("A1", "42")`. Under the present lines the body holds `<tem:IntranetGroupeGetDocAlone><tem:thecode>A1</tem:thecode><tem:docid>42</tem:docid></tem:IntranetGroupeGetDocAlone>`. With the builder, the constructor writes the operation tag and the `thecode` element, `add` writes `<tem:docid>42</tem:docid>`, and `build` writes the closing tag followed by the closings of body and envelope. The text is identical.

As a second, take `postComment` with the message `Q&A` and a null `filename` and `filecode`. Today this yields `<tem:message>Q&amp;A</tem:message><tem:file>null</tem:file><tem:filecode>null</tem:filecode>`, and the new lines yield the same three elements. The order matters here too: `creatorid` comes before `lalangue`, the reverse of the parameters, and the existing comment asks for that to be kept. The builder writes elements in call order, so the calls must follow the current XML and not the method signature.

The public surface does not move. `GroupDocFragment` asks for categories and documents through these methods and `PostDocumentActivity` calls `postDocument`, and both go on compiling, since names, parameters and the `true` result are untouched. Each method still passes its content to `fetch` under the same flag. The builder is private and nested, so nothing else can come to depend on it, and I give it a specific name to keep clear of anything the base class may define. It is meant for one use: `build` closes the envelope in the buffer, so a second call would append the closings again, and its comment should say so.

A test should pin the exact string for each of the six operations, probably by overriding or intercepting `fetch` if the base class allows it, which still has to be checked. Full string comparison is the right assertion, because comparing parsed XML would hide a change in layout. Beyond plain values, it should cover a null field, a text field containing `&` and `<`, and a numeric `creatorID`, and it should check the `creatorid` and `lalangue` order in both posting methods: `postDocument` has `title` and `description` between them, while `postComment` has them side by side.

@@ -25,6 +25,15 @@
  * @see GroupDocument, GroupDocumentCategory, GroupDocumentComment
  */
 public class IntranetGroupDocWSControl extends BaseWSControlImpl {
+
+	/* *************************************************************************************************************************** */
+	/** The part of the SOAP envelope that comes before the operation element, same for all requests. */
+	private static final String ENVELOPE_START = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
+			+ "<soapenv:Header/><soapenv:Body>";
+
+	/** The part of the SOAP envelope that comes after the operation element, same for all requests. */
+	private static final String ENVELOPE_END = "</soapenv:Body>"
+			+ "</soapenv:Envelope>";
 
 	/* *************************************************************************************************************************** */
 	/**
@@ -182,16 +191,11 @@
 	 * @param groupID The group ID.
 	 */
 	public boolean getGroupDocCategory(String appCode, String groupID){
-		// groupID goes in as given, not encoded; only free-text fields elsewhere pass through
-		// xmlText.
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
-				+ "<soapenv:Header/><soapenv:Body>"
-				+ "<tem:IntranetGroupeGetDocCategory>"
-				+ "<tem:thecode>" + appCode + "</tem:thecode>"
-				+ "<tem:groupeid>" + groupID + "</tem:groupeid>"
-				+ "</tem:IntranetGroupeGetDocCategory>"
-				+ "</soapenv:Body>"
-				+ "</soapenv:Envelope>";
+		// groupID goes in as given, not encoded; only free-text fields elsewhere are added with
+		// addText.
+		String content = new GroupDocRequest("IntranetGroupeGetDocCategory", appCode)
+				.add("groupeid", groupID)
+				.build();
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_DOC_CAT, content);
 		return true;
 	}
@@ -207,15 +211,10 @@
 	public boolean getDocument(String appCode, String groupID, String categoryID){
 		// The category ID is sent in the "category" element, while postDocument sends it in
 		// "categoryid".
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
-				+ "<soapenv:Header/><soapenv:Body>"
-				+ "<tem:IntranetGroupeGetDoc>"
-				+ "<tem:thecode>" + appCode + "</tem:thecode>"
-				+ "<tem:groupeid>" + groupID + "</tem:groupeid>"
-				+ "<tem:category>" + categoryID + "</tem:category>"
-				+ "</tem:IntranetGroupeGetDoc>"
-				+ "</soapenv:Body>"
-				+ "</soapenv:Envelope>";
+		String content = new GroupDocRequest("IntranetGroupeGetDoc", appCode)
+				.add("groupeid", groupID)
+				.add("category", categoryID)
+				.build();
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_DOC, content);
 		return true;
 	}
@@ -229,14 +228,9 @@
 	 */
 	public boolean getDocumentDetail(String appCode, String docID){
 		// Sends only the document ID; no group ID is needed for this request.
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
-				+ "<soapenv:Header/><soapenv:Body>"
-				+ "<tem:IntranetGroupeGetDocAlone>"
-				+ "<tem:thecode>" + appCode + "</tem:thecode>"
-				+ "<tem:docid>" + docID + "</tem:docid>"
-				+ "</tem:IntranetGroupeGetDocAlone>"
-				+ "</soapenv:Body>"
-				+ "</soapenv:Envelope>";
+		String content = new GroupDocRequest("IntranetGroupeGetDocAlone", appCode)
+				.add("docid", docID)
+				.build();
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_DOC_DETAIL, content);
 		return true;
 	}
@@ -260,21 +254,16 @@
 		// title, description and fileName are XML-encoded, while the base64 payload is sent as is,
 		// as base64 characters need no escaping. creatorID is a long here but a String in
 		// postComment.
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
-				+ "<soapenv:Header/><soapenv:Body>"
-				+ "<tem:IntranetGroupeDocAdd>"
-				+ "<tem:thecode>" + appCode + "</tem:thecode>"
-				+ "<tem:groupeid>" + groupID + "</tem:groupeid>"
-				+ "<tem:categoryid>" + categoryID + "</tem:categoryid>"
-				+ "<tem:creatorid>" + creatorID + "</tem:creatorid>"
-				+ "<tem:title>" + xmlText(title) + "</tem:title>"
-				+ "<tem:description>" + xmlText(description) + "</tem:description>"
-				+ "<tem:lalangue>" + language + "</tem:lalangue>"
-				+ "<tem:file>" + xmlText(fileName) + "</tem:file>"
-				+ "<tem:filecode>" + base64File + "</tem:filecode>"
-				+ "</tem:IntranetGroupeDocAdd>"
-				+ "</soapenv:Body>"
-				+ "</soapenv:Envelope>";
+		String content = new GroupDocRequest("IntranetGroupeDocAdd", appCode)
+				.add("groupeid", groupID)
+				.add("categoryid", categoryID)
+				.add("creatorid", String.valueOf(creatorID))
+				.addText("title", title)
+				.addText("description", description)
+				.add("lalangue", language)
+				.addText("file", fileName)
+				.add("filecode", base64File)
+				.build();
 		// The payload travels inside the envelope string, so the whole file is held in memory
 		// during the request.
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_ADD_DOC, content);
@@ -290,15 +279,10 @@
 	 * @param docID The document ID.
 	 */
 	public boolean getComment(String appCode, String groupID, String docID){
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
-				+ "<soapenv:Header/><soapenv:Body>"
-				+ "<tem:IntranetGroupeGetDocComment>"
-				+ "<tem:thecode>" + appCode + "</tem:thecode>"
-				+ "<tem:groupeid>" + groupID + "</tem:groupeid>"
-				+ "<tem:documentid>" + docID + "</tem:documentid>"
-				+ "</tem:IntranetGroupeGetDocComment>"
-				+ "</soapenv:Body>"
-				+ "</soapenv:Envelope>";
+		String content = new GroupDocRequest("IntranetGroupeGetDocComment", appCode)
+				.add("groupeid", groupID)
+				.add("documentid", docID)
+				.build();
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_DOC_COMMENT, content);
 		return true;
 	}
@@ -320,20 +304,15 @@
 			String filename, String filecode){
 		// creatorid is written before lalangue, the reverse of the parameter order; keep the
 		// element order if the service expects it.
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
-				+ "<soapenv:Header/><soapenv:Body>"
-				+ "<tem:IntranetGroupeDocPostComment>"
-				+ "<tem:thecode>" + appCode + "</tem:thecode>"
-				+ "<tem:groupeid>" + groupID + "</tem:groupeid>"
-				+ "<tem:docid>" + docID + "</tem:docid>"
-				+ "<tem:creatorid>" + creatorID + "</tem:creatorid>"
-				+ "<tem:lalangue>" + language + "</tem:lalangue>"
-				+ "<tem:message>" + xmlText(message) + "</tem:message>"
-				+ "<tem:file>" + xmlText(filename) + "</tem:file>"
-				+ "<tem:filecode>" + filecode + "</tem:filecode>"
-				+ "</tem:IntranetGroupeDocPostComment>"
-				+ "</soapenv:Body>"
-				+ "</soapenv:Envelope>";
+		String content = new GroupDocRequest("IntranetGroupeDocPostComment", appCode)
+				.add("groupeid", groupID)
+				.add("docid", docID)
+				.add("creatorid", creatorID)
+				.add("lalangue", language)
+				.addText("message", message)
+				.addText("file", filename)
+				.add("filecode", filecode)
+				.build();
 		// Always followed by true; the listener receives the result under this flag.
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_POST_DOC_COMMENT, content);
 		return true;
@@ -341,13 +320,76 @@
 
 	/* *************************************************************************************************************************** */
 	/**
+	 * Builds the SOAP envelope of one group document request.<br>
+	 * Every operation has the same wrapper and starts with the WS request code; the other
+	 * elements follow in the order in which they are added.
+	 */
+	private static class GroupDocRequest {
+
+		private final String mOperation;
+		// A single buffer takes the whole request, so that a base64 file is not copied again for
+		// each level of nesting.
+		private final StringBuilder mContent;
+
+		/**
+		 * Constructor. Opens the envelope and the operation, then writes the WS request code.
+		 * 
+		 * @param operation The WS operation name, without prefix.
+		 * @param appCode The WS request code.
+		 */
+		GroupDocRequest(String operation, String appCode){
+			mOperation = operation;
+			mContent = new StringBuilder(ENVELOPE_START);
+			mContent.append("<tem:").append(operation).append(">");
+			add("thecode", appCode);
+		}
+
+		/**
+		 * Adds an element whose value is written as given. A null value is written as the text "null".
+		 * 
+		 * @param name The element name, without prefix.
+		 * @param value The element value.
+		 * @return This request.
+		 */
+		GroupDocRequest add(String name, String value){
+			mContent.append("<tem:").append(name).append(">");
+			mContent.append(value);
+			mContent.append("</tem:").append(name).append(">");
+			return this;
+		}
+
+		/**
+		 * Adds an element holding free text, which is XML-encoded first.
+		 * 
+		 * @param name The element name, without prefix.
+		 * @param value The text value.
+		 * @return This request.
+		 */
+		GroupDocRequest addText(String name, String value){
+			return add(name, xmlText(value));
+		}
+
+		/**
+		 * Closes the operation and the envelope. To be called once, after the last element.
+		 * 
+		 * @return The full envelope.
+		 */
+		String build(){
+			mContent.append("</tem:").append(mOperation).append(">");
+			mContent.append(ENVELOPE_END);
+			return mContent.toString();
+		}
+	}
+
+	/* *************************************************************************************************************************** */
+	/**
 	 * Encodes a text value for use as XML element content.
 	 * 
 	 * @param value The text value.
 	 * @return The encoded value.
 	 */
 	private static String xmlText(String value){
-		// A null value stays null and is concatenated as the text "null".
+		// A null value stays null and is written by GroupDocRequest as the text "null".
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 }
